DispatchLambda accepts any value in its four slots and casts them only when the callback fires. A slot that does not fit its kind therefore goes unnoticed until a user triggers the action, and the ClassCastException raised then is far from the code that filled the slot.

Creating such an object should fail at once with an IllegalArgumentException. Its message should name the kind and every unsuitable slot, with the expected and actual class. A null slot counts as unsuitable. Correctly built callbacks must behave as before, and kinds outside 0 to 5 must still mean the date-range callback.

DispatchLambda stores a kind and four slots typed Any?, and invoke branches on the kind and casts the slots there. The comment at the top states the consequence plainly: a slot of the wrong type fails with ClassCastException at invoke time, not at construction. The class KDoc adds that nothing checks the slot types. Both sentences are accurate today, and together they describe the weakness I want to remove.

The distance between cause and symptom is what makes this costly. The mistake is made where the object is built, but the exception is raised where the callback fires, which may be much later or on a path that a quick manual check never reaches. By then the stack trace points into invoke and probably no longer contains the code that chose the kind and filled the slots. The compiler cannot help either, because every slot is Any?.

The secondary constructor narrows this only a little. It types two arguments as MutableState and one as () -> Unit, but its third argument is still Any? and the kind is a bare Int. Its KDoc says that the argument shape matches kind 2 and the date-range branch, and these two differ in what the third slot holds. Passing the wrong kind for that slot compiles without complaint, so this constructor needs the check as much as the primary one.

Everything needed for the check is already available when the object is created. The kind and the slots are vals set by the primary constructor, so a slot that fits at construction still fits when invoke runs. An init block is therefore the right place. The secondary constructor delegates to the primary one with this(...), so the same block covers both ways of building the object, and neither constructor signature has to change.

I considered casting the slots during construction and storing a ready-made function for invoke to call. That would keep each shape in one place, but it would mean wrapping and moving the body of every branch, including the ones with delicate ordering. It would also still raise a bare ClassCastException for the first bad slot only. A separate description of the shapes leaves the branch bodies alone and lets me report something more useful.

Typed factory functions, one per kind, would be another route, with the compiler doing the checking. They would help only callers that move over to them, though. The existing constructors would have to stay for everyone else, and those would remain as permissive as they are now. Checking in the constructor protects every caller without asking any of them to change.

The shapes go into findSlotMismatches, a when over the kind in which each case states the class expected in each slot. The small inline helper mismatch has a reified type parameter, so it can test the value with is and also put the class name into the text. It returns null when the value fits, and listOfNotNull drops those nulls. The init block then needs only one require on an empty list.

I collect all mismatches instead of stopping at the first, because the likely mistake with positional Any? arguments is swapping two of them. If the third and fourth slots of kind 4 are swapped, a message about the third alone looks like a wrong value. A message saying that the third must be a FragmentNavigator and that the fourth received one shows the swap immediately.

Take kind 0 with the string "done" in the first slot and suitable values elsewhere. Today the constructor returns normally, and the later invoke throws ClassCastException at first as MutableState<Boolean>. With the check, construction throws IllegalArgumentException with the text "Slots do not fit kind 0: first must be androidx.compose.runtime.MutableState but was java.lang.String". With null in that slot, the present cast throws a NullPointerException at invoke, while the new text ends in "but was null".

Kinds outside 0 to 5 need care, since the KDoc defines them as the date-range branch. Rejecting them would break callers that rely on that rule, so the else case of findSlotMismatches checks the date-range shape: two MutableState values, a one-argument function and a zero-argument function. Kind 6 or kind 40 with those slots is still accepted. A mistyped kind carrying the slots of some other callback will usually be caught, because its slots do not have that shape.

The check has a limit that the comments should admit. Type arguments are erased, so a MutableState<Int> passes where a MutableState<String> is expected, and such a mistake can still surface only when the callback fires. MutableFloatState is itself a MutableState, so it also passes in a slot that merely asks for a MutableState. Inspecting the current value of each state would not settle it, since a nullable state may hold null, and reading state during construction could add an unwanted Compose dependency.

There is one intended difference in behaviour beyond the timing. An object with an unsuitable slot that is never invoked causes no failure today, and it will now fail when it is created. I think this is right, because such an object can do nothing useful if it ever fires. Code that catches ClassCastException around the call would no longer see it for these cases, but relying on that seems unlikely. The cost for valid objects is four type tests and a short-lived list.

The casts in invoke stay, because the compiler still needs them to use the slots. This means that the shapes exist twice, and a new or altered branch has to be reflected in findSlotMismatches as well. I put a KDoc on invoke that says so, since that is where someone adding a branch will start. The header and the class KDoc also have to change, because their statements about late failure and missing checks become false.

A test should build kind 0 with one wrong slot and assert that the constructor throws IllegalArgumentException and that the message names kind 0, the slot and both classes. Another should give two wrong slots and expect both names in a single message. A null slot deserves its own case. The permissive side matters equally: a correct date-range shape must be accepted for a kind such as 6, and the secondary constructor must accept it too but reject a third argument that does not fit.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one zero-argument function object. The kind value picks a
- * branch in invoke, and four untyped slots carry that branch's inputs. The slots are cast back to
- * concrete types only when the callback fires, so a slot of the wrong type fails with
- * ClassCastException at invoke time, not at construction.
+ * branch in invoke, and four untyped slots carry that branch's inputs. Every slot is checked
+ * against the class its branch expects when the object is built, so a slot of the wrong type fails
+ * with IllegalArgumentException at construction, not when the callback fires. Type arguments are
+ * erased and cannot be checked: a MutableState with the wrong element type is still accepted.
  */
 package callbacks
 
@@ -30,7 +31,10 @@
 
 /**
  * The kind value fixes which branch invoke runs, and any value other than 0 to 5 falls to the
- * date-range branch. Nothing checks the slot types here.
+ * date-range branch. The slots must fit that branch, and a null slot never does.
+ *
+ * @throws IllegalArgumentException if any slot does not fit the kind. The message lists every
+ * unsuitable slot, so that two swapped arguments show up together.
  */
 class DispatchLambda(
     val kind: Int,
@@ -43,6 +47,8 @@
     /**
      * Reorders its arguments into the primary constructor. Callers pass two MutableState values
      * and a () -> Unit callback, matching the shape read by kind 2 and by the date-range branch.
+     * These two differ in the third slot, which is untyped here and is checked against the kind
+     * in the same way as for the primary constructor.
      */
     constructor(
         third: Any?,
@@ -52,6 +58,17 @@
         kind: Int
     ) : this(kind, first, second, third, fourth)
 
+    init {
+        val mismatches = findSlotMismatches()
+        require(mismatches.isEmpty()) {
+            "Slots do not fit kind $kind: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Runs the branch for the kind. The casts rely on the shapes in findSlotMismatches, so a new
+     * branch, or a slot that changes its type, has to be entered there as well.
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -173,4 +190,65 @@
         }
         return Unit
     }
+
+    /**
+     * Compares the slots with the shape that the kind's branch in invoke casts them to, and
+     * describes each slot that does not fit. The result is empty when all four slots fit.
+     */
+    private fun findSlotMismatches(): List<String> = when (kind) {
+        0 -> listOfNotNull(
+            mismatch<MutableState<*>>("first", first),
+            mismatch<MutableState<*>>("second", second),
+            mismatch<MutableState<*>>("third", third),
+            mismatch<MutableFloatState>("fourth", fourth)
+        )
+        1 -> listOfNotNull(
+            mismatch<View>("first", first),
+            mismatch<PipHintScrollListener>("second", second),
+            mismatch<f_2>("third", third),
+            mismatch<View.OnAttachStateChangeListener>("fourth", fourth)
+        )
+        2 -> listOfNotNull(
+            mismatch<MutableState<*>>("first", first),
+            mismatch<MutableState<*>>("second", second),
+            mismatch<ChatbotViewModel>("third", third),
+            mismatch<Function0<*>>("fourth", fourth)
+        )
+        3 -> listOfNotNull(
+            mismatch<ComposerImpl>("first", first),
+            mismatch<ChangeList>("second", second),
+            mismatch<SlotReader>("third", third),
+            mismatch<MovableContentStateReference>("fourth", fourth)
+        )
+        4 -> listOfNotNull(
+            mismatch<NavBackStackEntry>("first", first),
+            mismatch<NavigatorState>("second", second),
+            mismatch<FragmentNavigator>("third", third),
+            mismatch<Fragment>("fourth", fourth)
+        )
+        5 -> listOfNotNull(
+            mismatch<Context>("first", first),
+            mismatch<ChatbotViewModel>("second", second),
+            mismatch<ManagedActivityResultLauncher<*, *>>("third", third),
+            mismatch<ManagedActivityResultLauncher<*, *>>("fourth", fourth)
+        )
+        // Every other kind means the date-range branch, as in invoke.
+        else -> listOfNotNull(
+            mismatch<MutableState<*>>("first", first),
+            mismatch<MutableState<*>>("second", second),
+            mismatch<Function1<*, *>>("third", third),
+            mismatch<Function0<*>>("fourth", fourth)
+        )
+    }
+
+    /**
+     * Returns null if the value is a T, otherwise a text naming the slot, the expected class and
+     * the class that was passed.
+     */
+    private inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$slot must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        }
 }
